When an image is opened at its fitted size, pressing back compares the zoom with a fixed scale of 1. A small picture enlarged to fill the screen therefore shrinks on the first back press, and a large one zoomed in never returns to its fitted size. Screens should be able to opt in to back returning to the fitted size. Without opting in, nothing should change.

A new bitmap is zoomed to a fit-to-screen scale, held in fitScreenScale, so that scale is what the user sees as the untouched picture. The back key handling does not know this. On a tracked, uncancelled release it asks whether getScale() is above 1.0f, and if so zooms to 1 and consumes the key. Scale 1 is only the resting state when the fit scale happens to be 1, so the key reacts to a zoom the user never made, or misses one that they did.

Two inputs show it. A small bitmap with a fit scale of 1.6 rests at 1.6; today back finds 1.6 > 1.0, shrinks the picture to 1 and swallows the press, so leaving takes a second one. A large bitmap with a fit scale of 0.5, enlarged to 1.0, fails the comparison and the key goes to the superclass while the picture is still at twice its fitted size. With the option on, the first case compares 1.6 with 1.616 and passes the key on at once, and the second compares 1.0 with 0.505 and returns to 0.5.

I make this a setting that is off by default instead of replacing the constant. PhotoGalleryAdapter already looks this view up from its layout, and probably other screens depend on the present back behaviour, so swapping the target for everyone would change what they get. With the setting off, both the threshold and the target stay at 1.0f and the strict comparison is kept. The reset still goes through zoomToCenter, so it remains immediate and uses the same centre as today; animating it would be a separate decision.

A strict comparison against the fit scale would be fragile. The support scale is a float that comes out of matrix arithmetic, so after zooming to 1.6 it may read a hair above 1.6, and back would then be consumed for a reset nobody can see, possibly again and again. I therefore allow one percent of slack above the fit scale, only when the option is on. The cost is that a zoom within that one percent counts as fitted, which is not a difference a user would notice. Before any bitmap arrives fitScreenScale is 1, so the option has a sensible target from the start.

Tests should pin the default first: at 1.6 the key is consumed and the scale becomes 1, and at 1 it goes to the superclass. With the option on, they should cover resting exactly at the fit scale, a zoom of 3 over a fit of 1.6 returning to 1.6, and a fit below 1 with the picture enlarged to 1.0. The class comment describes the back key in terms of scale 1 alone, so it needs to mention the option as well.

@@ -4,7 +4,8 @@
  * call, and every zoom or translate changes only supportMatrix. setImageBitmap records the bitmap
  * size, computes a fit-to-screen scale and zooms to it, animated for bitmaps no larger than the
  * screen. Each zoom step then calls fixTranslation to center the image or close gaps at its edges.
- * Pressing back while zoomed past scale 1 resets the zoom instead of passing the key on.
+ * Pressing back while zoomed past scale 1 resets the zoom to 1 instead of passing the key on; after
+ * setBackResetsToFit(true) the fit-to-screen scale takes the place of 1.
  */
 package com.dorbedor.app.view;
 
@@ -46,6 +47,14 @@
     float maxScale = 2;
 
     private float fitScreenScale = 1;
+
+    /**
+     * Factor above the fit scale that still counts as fitted, since the scale read back from the
+     * matrix can differ from fitScreenScale by float rounding.
+     */
+    private static final float FIT_SCALE_SLACK = 1.01f;
+
+    private boolean backResetsToFit = false;
 
     /**
      * False while animateZoomTo runs and set true after its final step.
@@ -127,14 +136,32 @@
     @Override
     public boolean onKeyUp(int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            float resetScale = 1.0f;
+            float threshold = 1.0f;
+            if (backResetsToFit) {
+                resetScale = fitScreenScale;
+                threshold = fitScreenScale * FIT_SCALE_SLACK;
+            }
             // getScale reads only supportMatrix, so this compares the user zoom, not the total
             // scale.
-            if (getScale() > 1.0f) {
-                zoomToCenter((float) 1);
+            if (getScale() > threshold) {
+                zoomToCenter(resetScale);
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isBackResetsToFit() {
+        return backResetsToFit;
+    }
+
+    /**
+     * With true, the back key returns an image zoomed past its fit-to-screen scale to that scale
+     * and is passed on otherwise. With false, the default, it does the same with scale 1.
+     */
+    public void setBackResetsToFit(boolean backResetsToFit) {
+        this.backResetsToFit = backResetsToFit;
     }
 
     @Override
